The watermark on subject product images is always one fifth of the image, so on narrow columns it shrinks until it can hardly be read. Let a screen set a smallest watermark size in pixels, never larger than the image itself. Screens that set nothing must look as they do now.

The watermark's width and height are each the product image's dimension divided by five, with integer division, and nothing bounds the result from below. That suits a large image but not a small one: the overlay shrinks in step with the picture, and below five pixels it disappears altogether. The image size comes from the screen, since SubjectList passes its goodsItemWidth to the constructor, so the adapter has no say in how small the watermark ends up. What is missing is a way for the screen to state the smallest size that is still legible.

I prefer a floor to making the one-fifth ratio adjustable. A different ratio would also enlarge the watermark on big images, where one fifth is already fine, and the screen would have to work out a ratio for each width. I also don't want to build a fixed floor into the adapter, because that would change what existing screens show. So the floor is an optional setter that starts at zero, and the constructor keeps its signature, which means SubjectList compiles as it stands. The setter calls notifyDataSetChanged, so an adapter already attached to a list binds its rows again with the new value.

The floor needs a ceiling, because a minimum larger than the image would make the overlay outgrow the picture. I therefore take the smaller of the minimum and imageSize first, and then the larger of that and one fifth. The order matters: with a zero minimum the result is exactly the present quotient for any image size, even an odd non-positive one. The two comments that promise a plain one fifth have to mention the minimum as well.

With an image of 100 pixels the watermark is 20 by 20 today, and it stays 20 by 20 when no minimum is set; with a minimum of 36 it becomes 36 by 36. An image of 300 gives 60 today and still gives 60 with that same minimum. A test should pin down those cases, plus an image of 30 with a minimum of 36, which must give 30 and not 36. Items without a watermark URL never reach this calculation, so the minimum has no effect on them.

@@ -2,7 +2,8 @@
  * Adapter for subject rows built from `HotSaleRankModel` items. Every product image is forced to a
  * square of the pixel size given to the constructor. `getView` reuses rows through the binding
  * stored in the view tag, then binds the item and loads its image with Glide. A watermark overlay,
- * sized to one fifth of the image, is shown only when the item has a watermark URL.
+ * sized to one fifth of the image but no smaller than the minimum the caller may set (itself capped
+ * at the image size), is shown only when the item has a watermark URL.
  */
 package com.jalnevo.ynf.sale.adapter;
 
@@ -41,6 +42,17 @@
     private Context context;
     private List<HotSaleRankModel> items;
     private int imageSize;
+    private int minWatermarkSize = 0;
+
+    /**
+     * Sets the smallest width and height of the watermark, in pixels, so that it stays legible on
+     * small images. It never makes the watermark larger than the image. The default of 0 leaves the
+     * watermark at one fifth of the image.
+     */
+    public void setMinWatermarkSize(int minWatermarkSize) {
+        this.minWatermarkSize = minWatermarkSize;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -96,12 +108,13 @@
                     .into(binding.ivHomeGoodsPic);
 
             if (!StringUtils.isEmpty(item.getWatermarkUrl())) {
-                // 水印为商品图的五分之一
+                // 水印为商品图的五分之一，但不小于设置的最小尺寸
                 RelativeLayout.LayoutParams watermarkParams = (RelativeLayout.LayoutParams) binding.ivHomeGoodsPicWatermark.getLayoutParams();
-                // Integer division rounds down. For example, an image size of 300 gives a 60 by 60
-                // watermark, and a size below 5 gives 0.
-                watermarkParams.width = layoutParams.width / 5;
-                watermarkParams.height = layoutParams.height / 5;
+                // Integer division rounds down. For example, with no minimum set, an image size of
+                // 300 gives a 60 by 60 watermark, and a size below 5 gives 0.
+                int minSize = Math.min(minWatermarkSize, imageSize);
+                watermarkParams.width = Math.max(layoutParams.width / 5, minSize);
+                watermarkParams.height = Math.max(layoutParams.height / 5, minSize);
                 binding.ivHomeGoodsPicWatermark.setLayoutParams(watermarkParams);
                 binding.ivHomeGoodsPicWatermark.setVisibility(View.VISIBLE);
                 Glide.with(context)
